The landing gear key message appears only once per client run, the first time the player pilots a fighter. If the player then rebinds the gear key, nothing confirms the new key. If a later rebind puts another mapping on the same key, there is no warning. A player who was warned about a conflict and fixed it is never told that it is resolved.

While piloting, show the hint or the conflict warning again whenever the gear key or its conflict state differs from what was last announced, and stay quiet otherwise. Existing message texts should stay as they are.

The gear message is guarded by a single boolean, explained. On the first tick where pilot is true and explained is false, the code looks through the key mappings for another one on GEAR's key, sends either message.f15c.gear_key_conflict or message.f15c.gear_key_hint with GEAR.m_90863_() as its argument, and sets explained to true. The comment on the field says it is never reset, so the whole block is dead for the rest of the client run.

That is fine as long as bindings never change, but a key mapping exists precisely so that it can change. The flag records that something was said, not what was said. The message carries two facts, which key the gear is on and whether another mapping shares that key, and either one can go stale after the first flight. The conflict warning suffers most: it nudges the player to rebind, and once they do, nothing says whether the new choice is any better.

So I want to remember the content of the last announcement instead of the mere fact of it. Two fields cover it: explainedKey, the InputConstants.Key the last message was shown for, and explainedConflict, whether that message was the warning. While pilot is true, the current key and conflict state are compared with those two values, and the message is sent only if at least one differs. InputConstants is already imported, and the existing scan already compares the results of getKey() with equals, so the comparison rests on nothing new.

Take a player who starts with the gear on H and no other mapping there. Under the present lines the first piloting tick finds no conflict, shows the hint and sets explained. Under the new lines explainedKey is still null, so GEAR.getKey().equals(explainedKey) is false, the same hint goes out, and the fields become H and false. The next tick finds H and false again and says nothing. The first flight therefore looks the same as it does now.

Now the same player moves the gear to J, where another mapping already sits. Today explained is true, the block is skipped, and the clash goes unmentioned. With the new condition the conflict check returns true against a remembered false, and J differs from H, so the warning appears once with the current key name. If the player then moves the other mapping off J, the key is unchanged but conflict goes from true to false, and the hint for J appears. That second case is why the key alone is not enough to remember: a conflict can come and go without GEAR moving at all.

A smaller option would be to clear explained whenever pilot becomes false, so that every new stint at the controls repeats the message. I don't like that, because it would nag a player who has changed nothing, and pilot also goes false whenever f_91080_ is not null. Another option is to run the check only on the tick where pilot turns true. That would save some work, but it assumes bindings never change while pilot stays true, which I would still have to verify. Comparing on every piloting tick needs no such assumption and no third piece of state.

The price is that the scan over client.f_91066_.f_92059_ now runs on each piloting tick instead of once. It is one identity check and one equals per mapping, it stops at the first match, and it does not run at all when pilot is false, because the call sits behind pilot && in the assignment. I consider that acceptable on the client tick. Moving the scan into a small private method, gearKeyTaken, lets it return on the first match and leaves tick with one line for the question. The test on GEAR.m_90862_() moves in front of the loop, since it does not depend on the mapping being examined; when it is true the answer is still no conflict, so the hint is chosen as before.

Some edges are worth settling. Going from H to J and back to H gives a message each time the player pilots with a changed key, which is right because each is a fresh binding. If one conflicting mapping is replaced by another on the same key, both facts are unchanged and nothing is shown; the warning takes only the gear key's name as an argument, so a repeat would tell the player nothing new. Changes made while not piloting are picked up on the next piloting tick, and several changes in between collapse into one message about the final state.

The gear request itself is untouched. GEAR_PRESS.consume still receives the key state, clicked and pilot, and pilot is computed exactly as before. ModernFightersClient registers GEAR and SCOPE as key mappings, and neither declaration changes. The message keys stay too, so no translations should be needed. Four comments would become false, though: the file header that names the explained flag, the field's own description, the remark near pilot about a one-time message, and the line above the block that says the first time the player pilots. They have to follow the new behaviour.

A test should pin down the sequence rather than a single tick: a first piloting tick announces once, a second identical tick is silent, a changed gear key announces again, a conflict appearing on an unchanged key gives the warning, and that conflict clearing gives the hint. It should also check that nothing is announced while pilot is false, even if the binding has changed. These static methods lean on live client objects, so in practice this probably means a manual run through the controls settings, unless a harness for client ticks exists.

@@ -1,8 +1,8 @@
 /*
  * Runs the fighters' client-side input loop. At the end of each client tick it advances engine
  * audio, dynamic lights and the scope HUD, then turns the gear key into network gear requests. The
- * static explained flag and the GEAR_PRESS object carry state from one tick to the next. The scope
- * overlay is drawn separately, after the GUI renders.
+ * static explainedKey and explainedConflict fields and the GEAR_PRESS object carry state from one
+ * tick to the next. The scope overlay is drawn separately, after the GUI renders.
  */
 package com.obvarex.f15c;
 
@@ -39,10 +39,16 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.f15c");
 
     /**
-     * Set once the gear hint or conflict warning has been shown. It is never reset, so the message
-     * appears only once per client run.
+     * Key that the last gear hint or conflict warning was shown for, or null if neither has been
+     * shown in this client run. The message is due again once GEAR sits on a different key.
      */
-    private static boolean explained;
+    private static InputConstants.Key explainedKey;
+
+    /**
+     * True if the last message shown was the conflict warning, false if it was the hint. The
+     * message is due again once a conflict appears or goes away.
+     */
+    private static boolean explainedConflict;
 
     /** Turns the gear key state into gear toggle requests. */
     private static final FighterGearKeyPress GEAR_PRESS = new FighterGearKeyPress();
@@ -58,27 +64,21 @@
         FighterDynamicLights.tick(client);
         FighterScopeHud.tick(client, SCOPE);
         // pilot requires f_91080_ to be null and the player to ride a ManualGearAircraft whose
-        // m_6688_ is that same player object. The same flag gates both the one-time message and
+        // m_6688_ is that same player object. The same flag gates both the gear key message and
         // the gear request.
         boolean pilot = client.f_91080_ == null && client.f_91074_ != null
                 && client.f_91074_.m_20202_() instanceof com.obvarex.f15c.entity.ManualGearAircraft
                 && client.f_91074_.m_20202_().m_6688_() == client.f_91074_;
-        // The first time the player pilots, explain the gear key, or warn about a key conflict.
-        if (!explained && pilot) {
-            boolean conflict = false;
-            // Scans every key mapping for a different one on GEAR's key and stops at the first
-            // match. When GEAR.m_90862_() is true, no mapping can match, so the hint message is
-            // chosen.
-            for (var key : client.f_91066_.f_92059_) {
-                if (key != GEAR && !GEAR.m_90862_() && key.getKey().equals(GEAR.getKey())) {
-                    conflict = true;
-                    break;
-                }
-            }
+        // While the player pilots, explain the gear key, or warn about a key conflict, whenever
+        // the key or its conflict state is not what the last message said. The first piloting
+        // tick always qualifies, because explainedKey is still null then.
+        boolean conflict = pilot && gearKeyTaken(client);
+        if (pilot && (conflict != explainedConflict || !GEAR.getKey().equals(explainedKey))) {
             client.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                     conflict ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
                     GEAR.m_90863_()), false);
-            explained = true;
+            explainedKey = GEAR.getKey();
+            explainedConflict = conflict;
         }
         boolean clicked = false;
         // Draining the click queue collapses several presses within one tick into a single
@@ -92,4 +92,20 @@
                     client.f_91074_.m_20202_().m_19879_());
         }
     }
+
+    /**
+     * Says whether a key mapping other than GEAR sits on GEAR's key, stopping at the first match.
+     * When GEAR.m_90862_() is true, no mapping can match.
+     */
+    private static boolean gearKeyTaken(net.minecraft.client.Minecraft client) {
+        if (GEAR.m_90862_()) {
+            return false;
+        }
+        for (var key : client.f_91066_.f_92059_) {
+            if (key != GEAR && key.getKey().equals(GEAR.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
